Enemy bullets support three shot heights, but only two of them work. A shot with height 2 (the low shot, "ABAJO") gets no velocity at all. Its body is created and then just sits at the muzzle, or drops under whatever gravity the world has, until the removal timer takes it away. Enemies configured for low shots therefore never threaten the hero.

A low shot should do what its name says. It should travel fast and flat, never rising, toward the hero's feet, and keep going rather than bouncing. Callers also need named values for the three heights instead of bare numbers.

The bullet gets its motion once, in `disparar()`, the first time `act` runs. It computes `dx` and `dy` from the spawn point to the hero's body position. It then switches on `alturaTiro`. Case 0 sets `(dx, 2.5f + dy)` and case 1 sets `(dx*3f, dy*3.5f)`. Case 2 is an empty branch with a blank line and a `break`. The constructor's own documentation promises three heights (0 A NIVEL, 1 ARRIBA, 2 ABAJO), so the third is a real gap and not a deliberate no-op. `crearBala` forwards its last `int` straight through as `alturaTiro`, so any enemy built with 2 today fires a dead bullet.

What does that dead bullet do right now? The body is dynamic with the default gravity scale, density 100, friction 3 and restitution 0.5. With zero velocity it probably just falls from the spawn point and bounces on the floor. After 1.5 s from its first draw `quitarBalas` schedules `dispensar`, and it disappears. For example, take a shooter spawning at (5, 1) and a hero at (2, 1). Then `dx = -3` and `dy = 0`. Case 2 sets nothing, so the linear velocity stays (0, 0), and the hero is never reached.

I want a low shot to be distinct from the level shot, not a copy with different factors. The other two cases scale velocity with distance, so a far target gets a fast bullet and a near one a slow bullet. Both also rely on gravity to bend the path: the `2.5f` in case 0 is clearly there to lift the bullet against the drop. A skimming shot should not arc. So I aim it at a point a fixed distance below the hero's body centre, roughly the feet. I clamp the vertical component so it never points upward, normalise the direction, and give it a constant speed. Near or far, the bullet arrives at the same pace along a straight line.

A straight line only stays straight without gravity. The natural place for that is the body definition. `BodyDef` has a `gravityScale` field, so I set it to 0 for a low shot and leave it at 1 for the others. 1 is the default, so cases 0 and 1 keep exactly the physics they have today. Setting it at creation rather than in `disparar()` also covers the frames between construction and the first `act`, during which a low shot would otherwise already start to sag.

The bounce matters too. With restitution 0.5 a downward-aimed bullet touching the floor would pop back up, which defeats a shot whose whole point is to stay low. I make the restitution depend on the height as well: 0 for the low shot, the existing 0.5 for the rest. Since the low shot has no gravity, there is almost no normal force pressing it into the floor after contact. The friction of 3 should then barely slow it, and it should slide on toward the hero. That is the behaviour I want and probably what happens in Box2D, but a playtest should confirm it.

I considered doing the whole low shot by velocity alone in `disparar()`, keeping gravity and adding an upward bias as case 0 does. That would make it a slightly different level shot and still leave the bounce. Putting gravity scale and restitution in the constructor keeps all the "this is a low shot" decisions in one obvious spot. The per-frame code stays untouched.

The direction maths belongs in its own small private method called from case 2 with `dx` and `dy`. That keeps the switch readable, with each case a single line. I use libGDX's `Vector2` for the normalise-and-scale step instead of hand-rolling a square root. That needs a new import from `com.badlogic.gdx.math`, a library the file already depends on. `Body.setLinearVelocity` accepts a `Vector2` directly.

There is one degenerate case: the hero is directly above the shooter. Then `dx` is 0, and after clamping the vertical part to at most 0 the direction can be the zero vector. Normalising that gives nothing useful. I check the length against a tiny threshold. When there is no usable direction, I give the body its gravity back with `setGravityScale(1f)` and return. The bullet then drops as case 2 does today, though without the bounce, and is removed on the timer. If I skipped this, the bullet would float motionless in mid-air for 1.5 s, which looks like a bug.

For the named heights I add public constants for 0, 1 and 2 and switch on them. Their values match the numbers already in use, so `crearBala` callers passing plain ints behave as before. Any enemy code that wants clarity can now refer to the names. The tuning values — the low-shot speed, the drop below the hero's centre and the minimum length — stay private, because nothing outside needs them. Values outside 0 to 2 still fall through the switch with no case, as they do now. I deliberately do not start rejecting them, since enemy data may already pass other numbers.

Worked through with the new lines, the first example gives these values. `dx = -3` and `dy = 0`. The target's vertical offset is `min(0 - 0.4, 0) = -0.4`. The direction (-3, -0.4) has length about 3.027. Normalised that is about (-0.991, -0.132), and at speed 6 the velocity is about (-5.95, -0.79). The bullet heads left and slightly down, ignoring gravity, and covers about 8.9 units horizontally in the 1.5 s it lives after its first draw. In the second example the hero stands at (5, 3) above a shooter at (5, 1). Then `dx = 0` and `dy = 2`. The clamped vertical is `min(1.6, 0) = 0`, so the length is 0 and the fallback restores gravity.

Nothing else in the class needs to change. `draw`, `act`, `quitarBalas` and `dispensar` only read the body's position and destroy it. None of them depend on how the velocity was chosen. `getLinearVelocityX` reports whatever the body has, which for a low shot is now the real horizontal speed rather than 0. The one-frame lag between body and sprite and the fact that the timer starts at the first draw are unchanged. They are separate concerns.

Two comments become false and need fixing. The class Javadoc says every bullet is aimed at the hero's position, but the low shot now aims below it and ignores gravity. The constructor's `@param alturaTiro` text should point at the new constants and say what 2 now means.

A test should pin down four things. After one `act`, a low-shot bullet has a non-zero velocity whose vertical part is at most 0 and whose length is the fixed speed, independent of distance. A low-shot bullet has a gravity scale of 0 and a restitution of 0. Level and high shots keep gravity scale 1, restitution 0.5 and their existing velocity formulas. With the hero directly above the shooter, the low-shot bullet ends with gravity scale 1 and zero velocity. The existing mission test that counts leftover bullets after bots die should be unaffected, because removal is untouched.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -16,10 +17,26 @@
 import com.tellelia.sargapps.entidades.MuniecoPrincipalE;
 
 /**
- * Enemy bullet aimed at the hero's position at its first act. It is removed 1.5 s after its first
+ * Enemy bullet fired toward the hero at its first act. Level and high shots aim at the hero's body
+ * position and fall under gravity. Low shots ignore gravity, never rise, do not bounce and travel at a
+ * fixed speed toward a point below the hero's body centre. It is removed 1.5 s after its first
  * draw. Body position is in world units, and screen position is that times 90.
  */
 public class BalasE extends Actor {
+
+    /** Tiro a nivel: apunta al heroe con un pequenio impulso hacia arriba. */
+    public static final int ALTURA_RECTA = 0;
+    /** Tiro alto: parabola amplia hacia el heroe. */
+    public static final int ALTURA_ALTA = 1;
+    /** Tiro bajo: rasante, sin gravedad ni rebote, dirigido a los pies del heroe. */
+    public static final int ALTURA_BAJA = 2;
+
+    /** Rapidez (unidades del mundo por segundo) del tiro bajo, igual a cualquier distancia. */
+    private static final float VELOCIDAD_TIRO_BAJO = 6f;
+    /** Distancia bajo el centro del heroe a la que apunta el tiro bajo. */
+    private static final float DESCENSO_TIRO_BAJO = 0.4f;
+    /** Por debajo de esta longitud no hay direccion util para el tiro bajo. */
+    private static final float DISTANCIA_MINIMA = 0.0001f;
 
     private World world;
     private Texture texture;
@@ -43,7 +60,9 @@
      * @param y posicion inicial en y
      * @param stage stage de la pantalla actual
      * @param munieco munieco principal
-     * @param alturaTiro valor que indica la altura del tiro (0 A NIVEL, 1 ARRIBA, 2 ABAJO)
+     * @param alturaTiro valor que indica la altura del tiro: ALTURA_RECTA (0, a nivel),
+     *                   ALTURA_ALTA (1, arriba) o ALTURA_BAJA (2, abajo: rasante, sin gravedad
+     *                   y sin rebote). Otros valores dejan la bala sin velocidad inicial.
      */
     public BalasE(World world, Texture textura, float x, float y, Stage stage, MuniecoPrincipalE munieco, int alturaTiro) {
         this.world = world;
@@ -71,6 +90,8 @@
         bf.position.set(x, y);
         bf.type = BodyDef.BodyType.DynamicBody;
         bf.fixedRotation = false;
+        // El tiro bajo no cae: viaja en linea recta hacia los pies del heroe
+        bf.gravityScale = alturaTiro == ALTURA_BAJA ? 0f : 1f;
         body = world.createBody(bf);
 
         // Se crean los fixtures de las balas, dibujandola en el shape
@@ -83,7 +104,9 @@
         // Mass is density times area: 100 × π × 0.2² ≈ 12.6.
         fixDef.density = 100;  // indico la densidad de la bala
         fixDef.friction = 3;
-        fixDef.restitution = 0.5f; //Caracteristica parecida al bouncing padr el caso
+        // Caracteristica parecida al bouncing padr el caso. El tiro bajo no rebota en el piso:
+        // se desliza para seguir rasante
+        fixDef.restitution = alturaTiro == ALTURA_BAJA ? 0f : 0.5f;
         fixture = body.createFixture(fixDef); //Creo la figura de la bala de acuerdo a las propiedades establecidas
         fixture.setUserData("bala");
         // The fixture keeps its own copy of the shape, so the native shape can be freed here.
@@ -124,18 +147,36 @@
 
             //Uso un switch para controlar la velocidad seguna la altura del disparo
             switch (alturaTiro) {
-                case 0: //Alcance recto
+                case ALTURA_RECTA: //Alcance recto
                     body.setLinearVelocity(dx, 2.5f + dy);
                     break;
-                case 1: //Alcance Alto
+                case ALTURA_ALTA: //Alcance Alto
                     body.setLinearVelocity((dx*3f), (dy*3.5f));
                     break;
-                case 2: //Alcance Bajo
-
+                case ALTURA_BAJA: //Alcance Bajo
+                    dispararBajo(dx, dy);
                     break;
             }
 
         }
+    }
+
+    /** Define la velocidad del tiro bajo. La bala apunta por debajo del centro del heroe, nunca
+     *  sube y siempre viaja a la misma rapidez, sin importar la distancia.
+     *
+     * @param dx distancia en x desde el punto de disparo hasta el heroe
+     * @param dy distancia en y desde el punto de disparo hasta el heroe
+     */
+    private void dispararBajo(float dx, float dy) {
+        // Se apunta a los pies del heroe y nunca hacia arriba, para que la bala vaya rasante
+        Vector2 direccion = new Vector2(dx, Math.min(dy - DESCENSO_TIRO_BAJO, 0f));
+        if (direccion.len() < DISTANCIA_MINIMA) {
+            // Sin direccion posible (heroe justo encima): la bala recupera la gravedad y cae
+            body.setGravityScale(1f);
+            return;
+        }
+        direccion.nor().scl(VELOCIDAD_TIRO_BAJO);
+        body.setLinearVelocity(direccion);
     }
 
     private void quitarBalas() {
